When tracking properties are put together, one value that cannot be produced or stored takes the others down with it. During startup, a failing lookup of the app name, login state or version code silently drops every common property, so all later events are harder to attribute. A permission or eye-care event with an unusable value goes out without its page name or hour. Each property should succeed or fail alone, and a left-out one should be named in the log. An eye-care page event with a null key should no longer crash. Event names, property names and good values must stay as they are.

The weak spot is easiest to see in `init`. One `try` covers the building of the user profile, the `profileSetOnce` call, the building of the super properties and the `registerSuperProperties` call. The `catch` at its end is empty. Whatever goes wrong anywhere in that stretch ends the whole stretch, and nothing tells me that it happened.

The values in it are not all constants. `PackageUtils.getAppName`, `LoginUtils.isLogin`, `UserStateManager.getActivityChannel` and `PackageUtils.getVersionCode` are calls that probably reach into the package manager or stored preferences, and any of them may throw at runtime. Whether they catch their own failures still has to be checked, but the existing `catch` suggests that somebody did not want to rely on it.

Take a device where `getVersionCode` throws. Today the profile has already gone out, but control leaves the block before `registerSuperProperties`, so none of the eight super properties is registered, although seven of them were perfectly available. If `getAppName` throws instead, it is worse: neither `profileSetOnce` nor `registerSuperProperties` is reached. With the new lines the first case registers seven properties and leaves out only `version_code`; the second sends a profile with `b_channel` and `s_channel` and registers all eight super properties.

The event methods have a smaller form of the same fault. `trackGoldBeanPermission` and `trackEyeCarePermission` put the caller's key and value first and the fixed `per_page_t` second, inside one `try`. `JSONObject.put` throws a `JSONException` for a null name with a real value, and for a number that is NaN or infinite. When the first put throws, the second never runs, yet the event is still sent afterwards.

With values: `trackGoldBeanPermission("is_allow_t", true, context)`, which the main screen uses, gives an object holding `is_allow_t` as true and `per_page_t` as 金豆保护, before and after. With `Float.NaN` as the message, today's lines send `per_allow` with an empty object, which cannot be tied to a page. The new lines send it with `per_page_t` alone, so the event still says where it came from.

The remedy has to work at the level of one property. Wrapping each put in its own `try` would do it, but eight super properties would turn into eight nearly identical blocks. Catching more inside the present single block changes nothing, because the block itself is the unit that fails. So I want a small private collector, `PropertySet`, that owns the `try` and moves on to the next property after a failure.

Catching around the put is not enough for `init`, though. In `put("is_login", LoginUtils.isLogin(application))` the argument is evaluated before the method is entered, so an exception from it would never meet the collector's `catch`. That is why there is a second method, `putFrom`, which takes the value as a lambda through the `PropertyValue` interface and calls it inside the `try`. The plain `put` is for values already in hand and simply delegates, so there is one place where failure is handled.

Lambdas capture `application` in `init`, which needs it to be effectively final; it is a parameter that these lines only read. The primitive values are boxed on their way through `Object`, and `JSONObject` holds a boolean or an int as its boxed form anyway, so `is_login` stays a boolean and `upgrade_window_version` stays a number. `version_code` keeps its `String.valueOf`, so it remains a string.

Null values deserve a thought, because they are not failures. `JSONObject.put` on Android takes a null value to mean that the name should be absent, and raises nothing. The collector passes the null straight on, so a missing activity channel still yields no `activity_channel` key and writes nothing to the log. I do not want an ordinary null to look like an error.

`trackEyeProtection` needs special care. It calls `key.equals("page_action")` after the put. With a null key and a real message, today's put throws first and the comparison is skipped; once the put fails on its own, that comparison would run and crash. Turning it round to `"page_action".equals(key)` avoids this. It also cures a case that does crash today: a null key with a null message passes the put quietly and then hits the comparison with a `NullPointerException`. Afterwards the event is sent with an empty object. With the key `page_action` and an unusable message, `time_action` is now kept.

The two SDK calls in `init` get their own `try` each, since the profile and the super properties are independent and a problem sending one should not stop the other. The `getChannel` call just above stays where it is, outside any `try`, so an exception from it still leaves `init` as it does now. One property of the profile and two others hang on that value, and changing how it fails is a separate decision.

A partial profile is a fair thing to send with `profileSetOnce`, because a property that was left out can be set by a later launch while the ones already set stay put. For super properties there is one residue: the SDK probably keeps them between launches, so a left-out property may carry its earlier value rather than vanish. That is no worse than now, when all eight are in that position after a failure.

Failures should not be silent either. `init` currently swallows them entirely, and the event methods print a stack trace that does not say which property was concerned. The collector logs the property name together with the exception. `trackClick` and `trackUpgradeWindow` move to the collector as well. Their names are constants and their values are strings and an int, so I expect no failure from them today, but they are events with several properties and should follow the same rule if someone adds a computed one. The sending lines below each block still receive a plain `JSONObject` called `properties`.

A test should pin down the collector's promise first: a failing property in the first, middle and last position leaves all the others intact. Beyond that, I would check that the version code lookup throwing still leads to seven registered super properties, that a NaN message keeps `per_page_t`, that `page_action` with a NaN message keeps `time_action`, and that a null key with a null message does not throw. A run with only good values should compare every name, value and type with what is sent now.

@@ -4,7 +4,8 @@
  * production server URL, registers super properties for every event, sets the login and device ids
  * and turns on auto tracking. Properties fetched from the server are registered whenever that
  * request answers. The permission and eye-care methods send through EventReporter instead and
- * swallow any failure.
+ * swallow any failure. Events and super properties made of several values are collected in a
+ * PropertySet, which leaves out a property that fails and keeps the others.
  */
 package com.quavafen.stepaward.business.tracking;
 
@@ -35,6 +36,48 @@
 public class SensorsTracker {
 
     /**
+     * A property value that is worked out only while it is being added, so that an exception
+     * thrown on the way costs this one property and no other.
+     */
+    private interface PropertyValue {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Collects the properties of one event, profile or super property registration. A property
+     * whose value cannot be worked out or stored is logged by name and left out; the ones before
+     * and after it are kept. A null value leaves the property out without a log entry, as
+     * JSONObject does.
+     */
+    private static class PropertySet {
+
+        private final JSONObject mProperties = new JSONObject();
+
+        /**
+         * Adds a value that is already at hand.
+         */
+        PropertySet put(String name, Object value) {
+            return putFrom(name, () -> value);
+        }
+
+        /**
+         * Adds a value that has to be looked up first and whose lookup may throw.
+         */
+        PropertySet putFrom(String name, PropertyValue source) {
+            try {
+                mProperties.put(name, source.get());
+            } catch (Exception e) {
+                Log.e("SensorsAnalyticsUtil", "property left out: " + name, e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return mProperties;
+        }
+    }
+
+    /**
      * 神策/埋点
      */
     public static void init(Application application, boolean isDebug) {
@@ -52,34 +95,40 @@
 
         //设置默认属性
         String cChannel = ChannelUtils.getChannel(application);
-        // Any exception here silently skips the remaining profile and super-property setup; the
-        // rest of init still runs.
-        try {
-            //设置用户属性
-            JSONObject profile = new JSONObject();
-            //神策的用户属性
-            profile.put("b_channel", AppConfig.bChannel);
-            profile.put("s_channel", cChannel);
-            profile.put("b_channel_name", PackageUtils.getAppName(application, application.getPackageName()));
-
+        // A lookup that throws costs only its own property, and the profile and the super
+        // properties are sent independently of each other.
+        //设置用户属性
+        //神策的用户属性
+        JSONObject profile = new PropertySet()
+                .put("b_channel", AppConfig.bChannel)
+                .put("s_channel", cChannel)
+                .putFrom("b_channel_name", () -> PackageUtils.getAppName(application, application.getPackageName()))
+                .toJson();
+        try {
             //初始化只上传一次的属性
             SensorsDataAPI.sharedInstance().profileSetOnce(profile);
-
-            // These super properties go with every later event; setLoginState and
-            // setActivityChannel re-register single keys when they change.
-            JSONObject properties = new JSONObject();
-            properties.put("b_channel", AppConfig.bChannel);
-            properties.put("s_channel", cChannel);
-            properties.put("platformType", "Android");
-            properties.put("is_login", LoginUtils.isLogin(application)); //是否登陆
-            properties.put("prd_id", AppConfig.partnerId); //产品id
-            properties.put("activity_channel", UserStateManager.getActivityChannel(application)); //活动渠道号
-            // The version code is sent as a string, not a number.
-            properties.put("version_code", String.valueOf(PackageUtils.getVersionCode(application, application.getPackageName())));
-            properties.put("cur_channel", cChannel);
+        } catch (Exception e) {
+            Log.e("SensorsAnalyticsUtil", "profile not sent", e);
+        }
+
+        // These super properties go with every later event; setLoginState and
+        // setActivityChannel re-register single keys when they change.
+        JSONObject properties = new PropertySet()
+                .put("b_channel", AppConfig.bChannel)
+                .put("s_channel", cChannel)
+                .put("platformType", "Android")
+                .putFrom("is_login", () -> LoginUtils.isLogin(application)) //是否登陆
+                .put("prd_id", AppConfig.partnerId) //产品id
+                .putFrom("activity_channel", () -> UserStateManager.getActivityChannel(application)) //活动渠道号
+                // The version code is sent as a string, not a number.
+                .putFrom("version_code", () -> String.valueOf(PackageUtils.getVersionCode(application, application.getPackageName())))
+                .put("cur_channel", cChannel)
+                .toJson();
+        try {
             // 注册所有 Activity 的公共属性
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
+            Log.e("SensorsAnalyticsUtil", "super properties not registered", e);
         }
 
         // login takes the id from DistinctIdStore, and identify takes the id from DeviceIdUtils.
@@ -177,14 +226,11 @@
      */
     public static void trackClick(String page, String ckModule) {
         // contentid is always sent as an empty string.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("page", page); //曝光页面名称
-            properties.put("ck_module", ckModule); //点击模块
-            properties.put("contentid", ""); //内容id
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new PropertySet()
+                .put("page", page) //曝光页面名称
+                .put("ck_module", ckModule) //点击模块
+                .put("contentid", "") //内容id
+                .toJson();
 
         track(EventNames.APP_CLICK, properties);
     }
@@ -246,14 +292,11 @@
      */
     public static void trackUpgradeWindow(String upgradeWindowType,String upgradeWindowEvent,int upgradeWindowVersion){
         // The version goes in as an int, unlike version_code among the super properties.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("upgrade_window_type", upgradeWindowType); //应用更新弹窗类型
-            properties.put("upgrade_window_event", upgradeWindowEvent); //应用更新弹窗事件
-            properties.put("upgrade_window_version", upgradeWindowVersion); //应用更新弹窗版本
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new PropertySet()
+                .put("upgrade_window_type", upgradeWindowType) //应用更新弹窗类型
+                .put("upgrade_window_event", upgradeWindowEvent) //应用更新弹窗事件
+                .put("upgrade_window_version", upgradeWindowVersion) //应用更新弹窗版本
+                .toJson();
 
         track("upgrade_window", properties);
     }
@@ -264,13 +307,11 @@
     public static void trackGoldBeanPermission(String key, Object message, android.content.Context context) {
         // Sends the caller's key and value plus a fixed page name as "per_allow" through
         // EventReporter rather than SensorsDataAPI; any reporting exception is swallowed.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(key, message); //弹窗名称
-            properties.put("per_page_t","金豆保护"); //权限事件名称
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The page name is sent even when the caller's value cannot be stored.
+        JSONObject properties = new PropertySet()
+                .put(key, message) //弹窗名称
+                .put("per_page_t", "金豆保护") //权限事件名称
+                .toJson();
 
         try{
             com.obraren.sceneadsdk.statistics.EventReporter.from(context).track("per_allow",properties);
@@ -282,13 +323,10 @@
      */
     public static void trackEyeCarePermission(String key, Object message, android.content.Context context) {
         // Same as trackGoldBeanPermission except for the per_page_t value.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(key, message); //弹窗名称
-            properties.put("per_page_t","蓝光护眼"); //权限事件名称
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new PropertySet()
+                .put(key, message) //弹窗名称
+                .put("per_page_t", "蓝光护眼") //权限事件名称
+                .toJson();
 
         try{
             com.obraren.sceneadsdk.statistics.EventReporter.from(context).track("per_allow",properties);
@@ -301,18 +339,16 @@
     public static void trackEyeProtection(String key, Object message, android.content.Context context) {
         // When key is "page_action", the current local hour (0 to 23) is added as time_action; a
         // call at 14:30 sends 14.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(key, message); //弹窗名称
-            if(key.equals("page_action")){
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                //点击时间（小时）time_action
-                properties.put("time_action", mCalendar.get(Calendar.HOUR_OF_DAY));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The hour is sent even when message cannot be stored, and a null key adds no property.
+        PropertySet values = new PropertySet()
+                .put(key, message); //弹窗名称
+        if ("page_action".equals(key)) {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            //点击时间（小时）time_action
+            values.put("time_action", mCalendar.get(Calendar.HOUR_OF_DAY));
+        }
+        JSONObject properties = values.toJson();
 
         try{
             com.obraren.sceneadsdk.statistics.EventReporter.from(context).track("eye_protection",properties);
